In a two-person call, the remote member's video quality should follow the tile they are shown in. Today the view asks for the large stream only when it fills the pair from the member list. A member who joins later or comes back with a remembered arrangement gets no request, and swapping the tiles leaves full-size video feeding the small one. We want large video for a remote member in the big tile and small video for one in the small tile. Once the two-person view is hidden, nobody should stay on the small stream because of it.

The layout has two slots, bigUserStatus and smallUserStatus, and the stream size asked for a remote member is tied to neither. In the list loop, a member who is not the local user goes into bigUserStatus and remoteUserStatus, and RtcManager is asked for VIDEO_STREAM_HIGH for that uid. That is right at that moment, because the loop puts the remote member in the big tile. What goes wrong is that the pair can change afterwards, or be filled some other way, and the request does not follow.

There are three such cases. When the remembered pair is restored, both fields are assigned and the posted work only redraws. In addUser the newcomer is stored in one slot or the other and the tiles are redrawn, again with no request. In onClick the two fields trade places and refreshUi runs, so the remote member's picture moves to the small tile while whatever stream was asked for earlier stays in force. In the last case a full-size stream is being received and decoded for a thumbnail, which wastes bandwidth and battery.

Take local id 3 and remote uid 7, filled from the list: 7 is big, 3 is small, and HIGH is requested for 7. The user taps the small tile. Under the present lines 3 becomes big, 7 becomes small, and 7 stays on HIGH. Under the new ones the swap is followed by updateStreamTypes, which requests LOW for 7 and skips 3 because that is the local user. A second tap puts 7 back in the big tile and requests HIGH for it again.

A newcomer works the same way. Suppose the tiles are swapped, so big holds the local member, and the small slot is empty when uid 9 arrives. The condition in addUser puts 9 in the small slot, and today nothing is asked for. Now LOW is requested for 9. If the big slot is the empty one instead, 9 goes there and gets an explicit HIGH request, where today it depends on whatever the default is.

The obvious shortcut is to make the request inside refreshUi, since every one of these paths ends there. I decide against it because notifyUserStatusChange also calls refreshUi, and it exists for changes in the fields of members already shown. Requesting there would repeat the same call on every such change, or force me to keep a record of what was last asked for. That record could go stale if another part of the program chooses a stream for the same member. Asking only when the pair changes needs no extra state.

The local user has to be left out, since there is no remote stream to choose for them. Comparing with myUserStatus is tempting, but that field need not be set when the pair comes from the remembered arrangement. I compare the uid with AGORASp.getUserId(), which holds however the slots were filled. An empty slot is skipped in the same helper. The list loop goes through that helper too and keeps its current result: each remote member in the list still gets a HIGH request, even if several of them pass through the big slot.

Order matters in one odd situation. addUser can place a member in the big slot while the same object already sits in the small one, for instance if the big slot is empty and that member is announced again. Both tiles then name one uid, and the last request wins. I request for the small tile first and the big one second, so that member ends up with the large stream.

Asking for LOW brings a new risk: the choice belongs to the member, not to this view. MeetingView checks the visibility of this view before using it, so another layout can probably take its place, and a member left on LOW would look blurred there. I therefore override setVisibility. When the visibility changes, the small tile's member is asked for again, HIGH if the view is now hidden and LOW if it is shown. If the small tile holds the local user, as it does before any swap, nothing is sent.

The same visibility check is used when the pair changes, so filling the slots before the view is shown also ends correctly: HIGH while hidden, then LOW once it appears. The big tile needs nothing on a visibility change, because it always wants HIGH. Whether another layout picks its own streams before this view is hidden still has to be checked, since the HIGH request would then come after its choice. Hiding only a parent does not pass through this method, and I leave that case alone.

The request in the restored case belongs inside the posted work, beside refreshUi, so it runs on the main thread like the one in the list loop. A test with a fake RtcManager should pin down the swap in both directions, a newcomer in each slot, a restored pair with the remote member small, and hiding then showing the view after a swap. It should also check that the local uid is never requested and that notifyUserStatusChange sends nothing.

@@ -5,7 +5,9 @@
  * addUser and removeUser patch a single slot, and tapping the small tile swaps them. Every change
  * ends in refreshUi, which redraws both tiles from those two fields. The list and single-user
  * methods post their work to the main thread through ThreadUtils, while the click handler and
- * notifyUserStatusChange redraw directly.
+ * notifyUserStatusChange redraw directly. Whenever the pair changes, a remote member in the big
+ * tile is asked for in the large stream and one in the small tile in the small stream; hiding
+ * this view puts the latter back on the large stream.
  */
 package com.alveren.coco.meetinglib.view.widget;
 
@@ -150,6 +152,7 @@
                         if (nbsHandler != null) {
                             nbsHandler.preRunMethod();
                         }
+                        updateStreamTypes();
                         refreshUi();
                         if (nbsHandler != null) {
                             nbsHandler.sufRunMethod();
@@ -179,7 +182,7 @@
                         bigUserStatus = userStatus;
                         remoteUserStatus = userStatus;
                         // 远端用户订阅大流
-                        RtcManager.getInstance().setRemoteVideoStreamType(remoteUserStatus.getUid(), Constants.VIDEO_STREAM_HIGH);
+                        requestStreamType(remoteUserStatus, Constants.VIDEO_STREAM_HIGH);
                     }
                 }
                 refreshUi();
@@ -228,6 +231,7 @@
                 }else {
                     bigUserStatus = userStatus;
                 }
+                updateStreamTypes();
                 refreshUi();
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
@@ -272,6 +276,45 @@
      */
     public void notifyUserStatusChange(){
         refreshUi();
+    }
+
+    /**
+     * Another layout may show the same member once this view is hidden, so the small stream is
+     * only kept while the view is visible.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        if(changed){
+            updateSmallStreamType();
+        }
+    }
+
+    /**
+     * Asks for the stream that suits each tile. Call it on the main thread after the pair changes;
+     * refreshUi leaves it out, because redrawing the same pair needs no new request.
+     */
+    private void updateStreamTypes() {
+        // The big tile comes last, so a member held by both tiles ends up with the large stream.
+        updateSmallStreamType();
+        requestStreamType(bigUserStatus, Constants.VIDEO_STREAM_HIGH);
+    }
+
+    private void updateSmallStreamType() {
+        boolean visible = getVisibility() == View.VISIBLE;
+        requestStreamType(smallUserStatus, visible ? Constants.VIDEO_STREAM_LOW : Constants.VIDEO_STREAM_HIGH);
+    }
+
+    /**
+     * Does nothing for an empty tile or for the local user, who has no remote stream. The local
+     * user is recognised by uid, since myUserStatus may be unset after a remembered arrangement.
+     */
+    private void requestStreamType(UserStatus userStatus, int streamType) {
+        if(userStatus == null || userStatus.getUid() == AGORASp.getUserId()){
+            return;
+        }
+        RtcManager.getInstance().setRemoteVideoStreamType(userStatus.getUid(), streamType);
     }
 
     @Override
@@ -283,6 +326,7 @@
                 UserStatus tmp = bigUserStatus;
                 bigUserStatus = smallUserStatus;
                 smallUserStatus = tmp;
+                updateStreamTypes();
                 refreshUi();
             }
         }
